The base-info row at the top of the share-issue screen only accepts its title as a ready-made CharSequence. Any screen that wants a localized label has to look the string up itself before it builds the model, and that gets harder when the text needs format arguments or plural forms. The row should accept its title as a string resource, as a string resource with format arguments, or as a plurals resource with a quantity. The text should be resolved against the row's own context when it is bound. Callers should also be able to read back the resolved title.

The model keeps its title in a StringAttributeData that starts out holding null. There is only one way to fill it: title(CharSequence), which setTitle forwards to. That method calls onMutation and then stores the text. At bind time, both bind overloads resolve the stored value through toString with the row's context and hand the result to setTitle on the row. So the holder can already resolve text lazily against a context, but the model never lets a caller give it anything except finished text. For a localized label, the activity that builds the models has to call getString itself. Formatted or plural text makes it worse, because then the activity also has to know the format arguments and the quantity rules.

This gap belongs to the model itself, since the storage type was built for resource-backed values. The fix is to expose what the holder already supports. I want three more setters next to title(CharSequence): one taking a string resource id, one taking a string resource id plus format arguments, and one taking a plurals id, a quantity and format arguments. Each calls onMutation before it touches the holder, just as the CharSequence path does. That way handlePreBind and handlePostBind still catch a title changed after addTo or during binding, whichever setter made the change.

I could have resolved the resource in the setter, using some context, and stored a plain string. The model has no context when it is built, though, and resolving early would freeze the text at build time. Storing the id and letting the existing toString call in bind resolve it keeps the late resolution the holder was designed for. It also needs no change to the row's API.

Equality takes care of itself. equals and hashCode already delegate to the holder's own equals and hashCode. The holder probably compares its resource id, quantity and arguments as well as its plain text. In that case two models built from the same resource and arguments compare equal, and the check in bind(object, previousModel) skips a redundant setTitle for them exactly as it does for two identical strings.

I also want a getTitle(Context) accessor that returns what bind would push, so tests and callers can check the resolved text without a real row. Once it exists, both bind overloads should call it rather than repeat title.toString(object.getContext()). That keeps a single definition of how the title is resolved. The behaviour is unchanged: the same holder is asked for the same string with the same context. The import for android.content.Context has to come with it, and the header comment that says the title is set through setTitle or title needs to mention the resource forms.

Some edge cases. In Java, a call with only an int picks title(int) over the varargs overload, so the two do not clash. The int overloads cannot collide with title(CharSequence) either. The Kotlin activity builds the model with ShareIssueBaseInfoRowModel().apply, and any title("...") or setTitle call there still resolves to the CharSequence method. A resource id of 0 is probably treated by the holder as invalid and sends it back to its null default, because the holder was created with a default. I leave that to the library rather than adding a guard here. setTitle in the builder interface stays CharSequence-only, because widening the interface is a separate decision.

Two examples. Today, a caller that wants a localized "Issue details" label has to call getString in the activity and then title(thatString). The holder stores that fixed text, and bind pushes it unchanged. Afterwards, title(R.string.share_issue_base_info) stores only the id, and bind pushes whatever getTitle(row.getContext()) returns for the row's current configuration. For a plural, titleQuantityRes(pluralsId, 3, 3) stores the id, the quantity 3 and the argument array [3], and bind resolves the matching form with 3 substituted. Before this, the activity had to do that selection and formatting itself.

A test should check several things. After each new setter, getTitle with a test context returns the expected resolved string. Calling any of them after addTo makes the pre-bind validation fail, just like title(CharSequence). Two models given the same resource id and arguments compare equal and hash alike, while a different quantity makes them unequal. bind with an equal previous model does not call setTitle again.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a full-width ShareIssueBaseInfoRow that is built in code and shows one title. A
- * caller sets the title through setTitle or title, which calls onMutation first, and then adds the
- * model to a controller with addTo. On display, handlePreBind checks that the model is unchanged
+ * caller sets the title through setTitle or title, either as text or as a string resource with
+ * optional format arguments, or through titleQuantityRes as a plurals resource. Every setter calls
+ * onMutation first. The caller then adds the model to a controller with addTo. On display,
+ * handlePreBind checks that the model is unchanged
  * since it was added. bind then pushes the title, resolved against the view's context, and
  * handlePostBind fires the bound listener before checking again. equals and hashCode look only at
  * the title and at whether each listener is set, so two models with equal titles and the same
@@ -9,6 +11,7 @@
  */
 package cn.nordalix.collaboration.ui.epoxy.view.share;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -118,6 +121,41 @@
     return this;
   }
 
+  /**
+   * Sets the title from a string resource. The text is looked up only at bind time, against the
+   * row's context.
+   */
+  public ShareIssueBaseInfoRowModel title(int stringRes) {
+    onMutation();
+    this.title.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource with format arguments, applied when the row is bound.
+   */
+  public ShareIssueBaseInfoRowModel title(int stringRes, Object... formatArgs) {
+    onMutation();
+    this.title.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the title from a plurals resource. The form for quantity is picked at bind time.
+   */
+  public ShareIssueBaseInfoRowModel titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+    onMutation();
+    this.title.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  /**
+   * Resolves the title the same way bind does, whichever setter supplied it.
+   */
+  public CharSequence getTitle(Context context) {
+    return title.toString(context);
+  }
+
   @Override
   public ShareIssueBaseInfoRowModel id(CharSequence key) {
     // The key path goes through setIdKey, which calls super.id(CharSequence), so it never
@@ -176,8 +214,9 @@
   @Override
   public void bind(ShareIssueBaseInfoRow object) {
     super.bind(object);
-    // Converts the stored text using the row's own context just before the row receives it.
-    object.setTitle(this.title.toString(object.getContext()));
+    // Converts the stored text or resource using the row's own context just before the row
+    // receives it.
+    object.setTitle(getTitle(object.getContext()));
   }
 
   @Override
@@ -192,7 +231,7 @@
     // Skips setTitle when the text is unchanged. For example, previous "A" and new "A" leave the
     // view alone, while "A" then "B" calls setTitle once.
     if (title != null ? !title.equals(that.title) : that.title != null) {
-      object.setTitle(this.title.toString(object.getContext()));
+      object.setTitle(getTitle(object.getContext()));
     }
   }
 
